A single back press on the home screen closes the main activity at once. Users who press back by accident, or press one more time than they meant while leaving a page, drop straight out of the app and have to start it again. On the home page, back should first show a short hint. Only a second press soon after should leave. Fragments that handle back themselves, and pages on the back stack, should behave exactly as today. A hint left over from before the user switched away must not count as the first press.

Today onBackPressed looks up the fragment in the id_fragment_placeholder container and casts it to WXNoteBaseFragment. It asks that fragment whether it consumed the press. If the fragment says no, the method calls super.onBackPressed(). In an Activity, that pops the fragment back stack if there is anything on it and otherwise finishes the activity. So on the home page, where the homepage fragment was put in with replaceFragment and a false flag (probably meaning not added to the back stack), one press ends the activity with no warning.

The missing piece is a confirmation step that applies only at that last point. I want back handling to run in three stages. First, the fragment gets its chance, as now. Second, if the fragment manager still holds back stack entries, the press pops one through super.onBackPressed(), exactly as today. Third, when nothing is left to pop, the press is treated as a request to leave. It is honoured only if a previous such request came recently; otherwise a hint is shown and the time is recorded.

I keep the existing cast and its comment. The comment states the assumption that the placeholder holds a WXNoteBaseFragment. Switching to an instanceof check would quietly change what happens when that assumption breaks, and nothing in this task asks for that. Only the negated condition changes. Instead of calling super when the fragment declines, the method returns early when the fragment accepts, and the later stages run otherwise. The result for a consumed press is identical: nothing further happens.

I check the back stack myself with getBackStackEntryCount() instead of relying on super to pop. If I did not, the confirmation would also trigger on inner pages, and the user would need two presses just to go back one page. With the explicit check, any count above zero goes straight to super.onBackPressed() and returns. That keeps inner navigation unchanged.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot make a second press look very old or appear to come before the first. The window is a private constant of 2000 milliseconds. That is long enough to press twice on purpose and short enough that two unrelated presses do not combine.

The decision sits in a small private method, isExitConfirmed(), so onBackPressed stays readable. It reads the current time and confirms only if a previous press was recorded, meaning the stored value is greater than zero, and the gap is at most the window. If it confirms, it clears the stored time. If not, it stores the current time as the new first press. A missed second press therefore starts a fresh window instead of leaving a stale one.

Two examples. Suppose elapsed time is 10000 at the first press. Today the activity finishes there. With the new code, the stored value is 0, so the press is not confirmed, 10000 is stored, and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000. It is confirmed, the hint is cancelled, and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the gap is 2500. It is not confirmed, 12500 becomes the new first press, and the hint shows again.

The hint is a Toast created with makeText and LENGTH_SHORT. I keep a reference in a field so I can cancel it. showExitHint() cancels any earlier hint before showing a new one, so repeated slow presses do not stack toasts. cancelExitHint() cancels and clears the reference when an exit is confirmed, so the toast does not linger over whatever screen comes next. The text is a plain literal. It would be better in a string resource, but adding one is outside this file.

Leaving the activity half way needs attention. If the user presses back once, switches to another app and returns a second later, the next press should not count as confirmation. The hint is also no longer meaningful at that point. I add an onPause override that calls super.onPause(), resets the stored time to zero and cancels the hint. onPause always runs before onDestroy, so onDestroy needs nothing extra for this. The existing onResume, with its checkActive() and registerExitReceiver() calls, stays as it is.

Other parts of the class are not touched. The exit-account receiver, clearPreferences(), the check-active request and the session-only preference cleanup in onDestroy all stay as they are. EXIT_CURRENT_ACCOUNT_ACTION and TAG keep their names and values, which the receiver, the logout listener and the callback rely on. A confirmed exit is logged with Logger.info under the activity's TAG, in the same style as checkActive().

The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform the class already builds on. The two new fields live next to the existing ones: the last press time, starting at 0, and the toast reference. The window constant sits beside them with a short comment that says what it means.

A test should pin down four things. A fragment that returns true from isBackHandled() still stops the press, with no hint and no finish. With a non-empty back stack, one press pops an entry and does not finish. On the home page, the first press leaves isFinishing() false and a second press inside 2000 milliseconds makes it true. A press, then a pause and resume, then another press still does not finish. With a controllable clock, presses 2500 milliseconds apart must never finish the activity.

@@ -4,8 +4,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralatro.wxnote.integration.update.UpdateChecker;
 import com.bralatro.wxnote.fragment.WXHomepageFragment;
@@ -92,8 +94,23 @@
 		// to consume back.
 		WXNoteBaseFragment wxNoteBaseFragment = (WXNoteBaseFragment)fm.findFragmentById(R.id.id_fragment_placeholder);
 
-		if (!wxNoteBaseFragment.isBackHandled()) {
+		if (wxNoteBaseFragment.isBackHandled()) {
+			return;
+		}
+
+		// Pages on the back stack are popped as before. Only leaving the last page needs a
+		// second press.
+		if (fm.getBackStackEntryCount() > 0) {
 			super.onBackPressed();
+			return;
+		}
+
+		if (isExitConfirmed()) {
+			Logger.info(TAG, "onBackPressed(): exit confirmed");
+			cancelExitHint();
+			super.onBackPressed();
+		} else {
+			showExitHint();
 		}
     }
 
@@ -103,10 +120,48 @@
         checkActive();
         registerExitReceiver();
     }
+
+    protected void onPause() {
+        super.onPause();
+
+        // A press made before leaving must not count as the first of two after coming back.
+        lastBackPressedAt = 0L;
+        cancelExitHint();
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressedAt > 0L && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS;
+        // A missed second press starts a new window instead of keeping the old one.
+        lastBackPressedAt = confirmed ? 0L : now;
+        return confirmed;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
     
     private WXNoteBaseFragment fragment;
     
     private ExitAccountReceiver exitAccountReceiver = new ExitAccountReceiver(this);
+
+    /**
+     * Two back presses on the home page within this many milliseconds leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private long lastBackPressedAt = 0L;
+
+    private Toast exitHintToast;
     
     /**
      * Senders must use exactly this action string, or the receiver never fires.
